When the work time screen is opened from the main menu, all three sections (milling, lathe and drilling) are shown, but each shows only its own time. Someone planning a part that needs all three operations has to add the times up by hand. In that all-sections mode the screen should also show the combined machining time, and keep it up to date as fields change. Only sections whose inputs are all filled in should count. When the screen is opened for a single operation, nothing should change.

Each section has its own ComputerTextWatcher. On every edit, the watcher calls computeMillingCutterTime, computeDrillTime or computeLatheTime. Each of these checks that all of its fields are non-empty, passes the parsed values to Computer, and writes formatTime(out) into that section's TextView. The computed seconds are never kept anywhere. They go straight into a string, so nothing on the screen can combine them. When a section's inputs are incomplete, the method does nothing, and the old text stays in its TextView.

To show a total, I keep the latest raw seconds of each section in three fields: millingSeconds, latheSeconds and drillSeconds. Each compute method stores out in its field just before setting the text. When the guard fails, the method sets its field to 0. That way a section the user is still filling in, or has just emptied, adds nothing to the total. I leave the stale per-section text alone, because clearing it would be a separate behaviour change nobody asked for. The total does not rely on that text, so it stays correct. After either branch, the method calls one new helper, updateTotalTime.

The helper does nothing unless type is 0. The types 1, 2 and 3 that the milling, lathe and drill screens pass through createIntent show only one section, so a total there would just repeat it. The main menu builds its intent without the extra, so it gets the default of 0 and all three sections. In that case the helper passes the sum of the three fields to formatTime and puts the result in the action bar subtitle. When formatTime returns an empty string, because no section is complete and the sum is 0, the subtitle is set to null so nothing is left behind. I chose the subtitle over a new view because onCreate already uses getSupportActionBar for the title and the layout needs no change. The helper reuses formatTime, so the total reads in the same "1h 2m 5s" style as the sections.

I sum the raw seconds rather than the rounded values shown in each section. That means the total can differ slightly from adding the displayed numbers. Suppose milling gives 125.6, lathe 30.2 and drill 0.5. The sections show "2m 6s", "30s" and "500ms". The sum is 156.3, and formatTime rounds anything of 1 or more, so the subtitle reads "2m 36s". Today the same inputs produce the three section texts and no total. Summing raw values avoids stacking up rounding errors across sections, which I think is the more honest figure.

Clearing a field shows why the reset matters. If the milling stroke count is emptied in that example, millingSeconds becomes 0. The subtitle drops to 30.2 + 0.5 = 30.7, which rounds to "31s". The milling TextView still shows "2m 6s", as it does today. Without the reset, the total would keep counting a result the inputs no longer support.

Ordering in onCreate needs care. The preload methods run after the watchers are attached, so their setText calls already run a compute method and, through it, updateTotalTime. type is read from the intent before any watcher exists, so the helper sees the right value on those early calls. getSupportActionBar has already been used by then, so calling it again adds no new risk. Any exception would still be caught by the watcher's existing try block. If Computer ever returns NaN for a section, the sum becomes NaN. formatTime's ts > 0 check is false for NaN, so the subtitle clears instead of showing garbage.

The fields go next to the other section members. The compute methods change only around their setText call and closing brace. The helper sits just after computeLatheTime. No signature that other classes use changes. createIntent and the meaning of type stay as they are, and compute() stays empty.

A test should pin down several cases. With type 0 and all three sections complete, the subtitle equals formatTime of the summed raw seconds. With types 1 to 3, the subtitle stays unset. Emptying any one field in type 0 removes only that section's share. Emptying every section clears the subtitle.

@@ -52,6 +52,14 @@
 	EditText etLatheRotations;
 	EditText etLatheStrokeCount;
 	TextView tvLatheTime;
+	
+	/**
+	 * Last computed seconds of each section, or 0 while that section's inputs are incomplete.
+	 * Their sum is shown as the total when all sections are visible (type 0).
+	 */
+	double millingSeconds = 0;
+	double latheSeconds = 0;
+	double drillSeconds = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +190,13 @@
 		// than being cleared.
 		if (etMillingLength != null && !etMillingLength.getText().toString().isEmpty() && etMillingFeedPerMinute != null && !etMillingFeedPerMinute.getText().toString().isEmpty() && etMillingStrokeCount != null && !etMillingStrokeCount.getText().toString().isEmpty()) {
 			double out = Computer.millingCutterTime(Computer.parseDouble(etMillingLength.getText().toString()), Computer.parseDouble(etMillingFeedPerMinute.getText().toString()), Computer.parseDouble(etMillingStrokeCount.getText().toString()));
+			millingSeconds = out;
 			tvMillingTime.setText(formatTime(out));
-		}
+		} else {
+			// Incomplete input drops this section from the total while its shown time stays.
+			millingSeconds = 0;
+		}
+		updateTotalTime();
 	}
 	
 	
@@ -194,8 +207,12 @@
 			// The argument order differs from the guard's field order: length, feed per rotation,
 			// rotations, then hole count.
 			double out = Computer.drillTime(Computer.parseDouble(etDrillLength.getText().toString()), Computer.parseDouble(etDrillFeedPerRotation.getText().toString()), Computer.parseDouble(etDrillRotations.getText().toString()), Computer.parseDouble(etDrillHoleCount.getText().toString()));
+			drillSeconds = out;
 			tvDrillTime.setText(formatTime(out));
-		}
+		} else {
+			drillSeconds = 0;
+		}
+		updateTotalTime();
 	}
 	
 	private void computeLatheTime() {
@@ -203,8 +220,23 @@
 		if (etLatheLength != null && !etLatheLength.getText().toString().isEmpty() && etLatheFeedPerRotation != null && !etLatheFeedPerRotation.getText().toString().isEmpty() && etLatheRotations != null && !etLatheRotations.getText().toString().isEmpty() && etLatheStrokeCount != null && !etLatheStrokeCount.getText().toString().isEmpty()) {
 					
 			double out = Computer.latheTime(Computer.parseDouble(etLatheLength.getText().toString()), Computer.parseDouble(etLatheFeedPerRotation.getText().toString()), Computer.parseDouble(etLatheRotations.getText().toString()), Computer.parseDouble(etLatheStrokeCount.getText().toString()));
+			latheSeconds = out;
 			tvLatheTime.setText(formatTime(out));
-		}
+		} else {
+			latheSeconds = 0;
+		}
+		updateTotalTime();
+	}
+	
+	/**
+	 * With all three sections visible (type 0), shows the sum of the complete sections as the
+	 * action bar subtitle. The raw times are summed before formatTime rounds them. An empty result
+	 * clears the subtitle.
+	 */
+	private void updateTotalTime() {
+		if (type != 0) return;
+		String total = formatTime(millingSeconds + latheSeconds + drillSeconds);
+		getSupportActionBar().setSubtitle(total.isEmpty() ? null : total);
 	}
 	
 	/**
